The banner adapter always loops once it holds two or more items, so a banner that should simply page from the first item to the last cannot be built with it. Callers also have no way to turn an item index back into an adapter position, so "jump to item N" is hard to do without scrolling a huge distance. A single-item list also asks the banner to start at position 10000 while only one row exists. Looping should be optional and on by default. Callers need a way to find the nearest position that shows a given item. The starting position should always be a row that exists.

Today the adapter decides on looping from the list size alone. `getItemCount` returns 1 for fewer than two items and `Integer.MAX_VALUE` otherwise. `resetDataList` always hands `bannerView.setDefaultPosition` the value `dataList.size() * 10000`. Every position is turned back into a list index with `position % dataList.size()` in `getDataPosition`. There is no switch for this behaviour. Any banner with two or more items becomes an endless carousel, whether or not the screen wants that.

The mapping also runs one way only. `getDataPosition` goes from virtual position to list index, but nothing goes from list index to virtual position. With three items the banner starts at 30000. A caller that wants to show item 2 has to work out for itself that 30002 or 29999 is the row to scroll to. It also has to know about the 10000 multiplier and the modulo scheme, which are internal choices of this class. Worse, the obvious shortcut of scrolling to position 2 sends the banner about 30000 rows back.

The start position has two smaller faults. With a single item `getItemCount` reports 1, yet `resetDataList` passes 1 × 10000 = 10000 as the default position, a row that does not exist. `setDefaultPosition` probably forwards this to a scroll on the RecyclerView, and a scroll to a missing row is at best ignored. The multiplication also overflows for very large lists: anything above 214748 items pushes size × 10000 past `Integer.MAX_VALUE`.

I want one private predicate that says whether the adapter is actually looping: looping is enabled and there are more than one item. Every decision then rests on it. `getItemCount` returns `Integer.MAX_VALUE` when looping and `Math.max(1, dataList.size())` otherwise. That keeps the single placeholder row for an empty list, which `onBindViewHolder` already leaves unbound because `getDataPosition` gives -1. A private start-position helper returns 0 when not looping. When looping it returns size times a round count, where the round count is 10000 capped at `Integer.MAX_VALUE / 2 / size`. The result stays a multiple of the size, so it still maps to item 0, and it can no longer overflow.

Looping is on by default, so every existing caller gets what it gets today. Three items still report `Integer.MAX_VALUE`, and `getDataPosition(30001)` is still 1. An empty list still reports 1 row and `getDataPosition(5)` is still -1. A single item still reports 1 row, and `getDataPosition(10000)` is still 0 because the modulo is untouched. The one visible difference is the bug fix: a single-item list now gets default position 0 instead of 10000. For three items the start stays 3 × 10000 = 30000, since 10000 is well below `Integer.MAX_VALUE / 2 / 3`.

The public switch is `setLoopEnabled`, with `isLoopEnabled` to read it back. Changing the flag changes the item count, so the setter calls `notifyDataSetChanged()` and then moves the banner to the new start position through `setDefaultPosition`, the same order `resetDataList` already uses. Setting the value it already has returns early, so the current position is not thrown away. I considered a constructor argument instead. The constructor is package-private and is only called from `BannerView.setBannerConvertListener`, so a constructor argument would mean changing that class too. A setter on the adapter the caller already receives keeps the change inside this file.

For the reverse mapping I add `getAdapterPosition(dataPosition, nearPosition)`. It returns -1 for an index outside the list, which matches how `getDataPosition` signals an empty list. When not looping it returns the index itself. When looping it finds the row showing that item closest to `nearPosition`. The offset `dataPosition - nearPosition % size` lies strictly between -size and size. If twice the offset is more than size I step back a lap, and if it is less than -size I step forward a lap. The result is the nearest match in either direction, so the banner never scrolls more than half a lap.

Example: three items, near 30000 (item 0), target item 2. The offset is 2, and 4 > 3, so it becomes -1 and the result is 29999. That row maps back to 29999 % 3 = 2, one step backwards rather than two forwards. Target item 1 gives offset 1, and 2 is not above 3, so the result is 30001. A negative `nearPosition`, such as RecyclerView's no-position value, falls back to the start position. The sum is computed in long and pulled back by one lap if it drops below 0 or reaches `Integer.MAX_VALUE`, so the answer is always a valid row.

`getDataPosition` needs no change: with looping off, positions run from 0 to size - 1 and the modulo returns them unchanged. The header comment says the count is almost endless without qualification, so it needs a sentence saying looping can be switched off. The old comment in `resetDataList` about size × 10000 moves, in corrected form, onto the start-position helper. The old comment on `getItemCount` has to describe the new branch.

Tests should pin down several things. With looping disabled, three items give a count of 3, and a single item or an empty list gives 1. Toggling looping back restores `Integer.MAX_VALUE`. For three items near 30000, `getAdapterPosition` gives 29999 for item 2 and 30001 for item 1. An out-of-range index gives -1. Without looping, `getAdapterPosition` returns the plain index. A single item no longer requests position 10000.

@@ -2,7 +2,8 @@
  * Feeds a BannerView's RecyclerView from a list of items and reports an almost endless item count
  * so the banner can loop. Each adapter position maps back onto the list by modulo. The
  * BannerConvertListener builds and fills every item view. Replacing the list moves the banner to a
- * starting position deep inside the virtual range, so it can also scroll backwards.
+ * starting position deep inside the virtual range, so it can also scroll backwards. Looping can be
+ * switched off, in which case the adapter reports one row per item and starts at the first one.
  */
 package com.valbero.support.banner;
 
@@ -23,6 +24,7 @@
     private LayoutInflater inflater;
     @NonNull
     private BannerConvertListener<T> convertListener;
+    private boolean loopEnabled = true;
 
     BannerAdapter(Context context, BannerView bannerView, @NonNull BannerConvertListener<T> convertListener) {
         this.context = context;
@@ -43,6 +45,19 @@
         return bannerView;
     }
 
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+        bannerView.setDefaultPosition(getStartPosition());
+    }
+
     public T getData(int position) {
         return dataList.get(position);
     }
@@ -53,6 +68,34 @@
         return dataList.size() < 1 ? -1 : position % dataList.size();
     }
 
+    public int getAdapterPosition(int dataPosition, int nearPosition) {
+        // Returns the adapter position showing the given item that lies closest to nearPosition,
+        // so the banner never scrolls more than half a lap. An index outside the list gives -1.
+        int size = dataList.size();
+        if (dataPosition < 0 || dataPosition >= size) {
+            return -1;
+        }
+        if (!isLooping()) {
+            return dataPosition;
+        }
+        if (nearPosition < 0) {
+            nearPosition = getStartPosition();
+        }
+        int offset = dataPosition - nearPosition % size;
+        if (offset * 2 > size) {
+            offset -= size;
+        } else if (offset * 2 < -size) {
+            offset += size;
+        }
+        long target = (long) nearPosition + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
@@ -61,9 +104,7 @@
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
-        // Starts at size × 10000 so there is room to scroll back. For example, 3 items start at
-        // 30000, which maps to item 0.
-        bannerView.setDefaultPosition(dataList.size() * 10000);
+        bannerView.setDefaultPosition(getStartPosition());
     }
 
     @Override
@@ -83,9 +124,27 @@
 
     @Override
     public int getItemCount() {
-        // Fewer than two items give one row. Otherwise Integer.MAX_VALUE virtual rows let the
-        // banner loop.
-        return dataList.size() < 2 ? 1 : Integer.MAX_VALUE;
+        // Without looping there is one row per item, and at least one row. Otherwise
+        // Integer.MAX_VALUE virtual rows let the banner loop.
+        if (!isLooping()) {
+            return Math.max(1, dataList.size());
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && dataList.size() > 1;
+    }
+
+    private int getStartPosition() {
+        // When looping, starts at size × 10000 so there is room to scroll back. For example,
+        // 3 items start at 30000, which maps to item 0. Large lists use fewer laps so the start
+        // stays a multiple of the size inside the virtual range. Otherwise starts at row 0.
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = dataList.size();
+        return size * Math.min(10000, Integer.MAX_VALUE / 2 / size);
     }
 
 }
